When a tap on a day cell in the calendar picker does something unexpected, nothing explains it. Taps on some cells are dropped silently, a date after today can quietly be replaced by today, and the resulting range leaves no record. We want the device log to say why a tap was ignored, when a date was moved to today, and how each accepted tap changed the start and end dates, and under which picking mode. This tracing should stay off unless someone enables it, but an end date before the start date should always produce a warning. Selection behaviour must not change.

The click handler is one large condition followed by assignments to startDate and endDate on the activity. If the condition is false, onClick simply returns. If it is true, the branch for the current mode runs, which changes the dates except when the tap selects what is already set, and the calendar is asked to redraw. Neither path writes anything to the log, so someone who sees a cell that does not react, or a range they did not expect, can only attach a debugger or reason backwards from the painted cells.

The silent rejection is the first gap. The condition needs day.owner to be THIS_MONTH and, in addition, one of four things: the date is today, it is before today, pickDate is set, or debetDate is set. A dropped tap therefore has two possible causes that look identical on screen. Either the cell belongs to a neighbouring month, or the date lies after today while neither flag is set. The second cause often means that the activity was opened with flags the developer did not intend, so the message has to tell the two apart.

The second gap is the maxToday handling. In range mode a tapped date after today is replaced by today, once for endDate and once for startDate. The user taps one cell and a different one is selected, which is intended but puzzling when it is not expected. I record it at both assignments, because only there is it certain that the replacement happened; a later comparison of dates would have to infer it.

The endDate replacement also has a consequence worth watching. It assigns today without comparing today with startDate, so if startDate is itself after today, the end lands before the start. Whether startDate can get there depends on how the first date is set and on what the activity starts with, which still has to be checked. I do not want to alter the selection rules while adding diagnostics, so I make that state loud instead: an end before the start becomes a warning that does not depend on the debug setting.

Take today as 2024-06-15 and a tap on 2024-06-20 of the shown month, with pickDate and debetDate both false. At present the condition is false and nothing happens at all. Afterwards the dates are still untouched, but with debug enabled the log reads "Ignored tap on 2024-06-20: date is after today (2024-06-15) and neither pickDate nor debetDate is set".

Now take range mode with maxToday true, the same today, startDate 2024-06-18, no endDate, and a tap on 2024-06-25. At present endDate silently becomes 2024-06-15, three days before the start. The new code yields the same two dates, but it warns that the end is before the start and gives the tapped date, the mode, and the range as "start=2024-06-18, end=null -> start=2024-06-18, end=2024-06-15". With startDate 2024-06-10 instead, the range is in order, and the same summary goes out at debug level only.

A single summary after the branches is better than a message inside each of them. Since I take a description of the range before anything is assigned and another once the branches are done, the summary covers every mode, including one where a tap changes nothing and both halves read the same. The mode name comes from a small helper that checks pickDate, pickStartDate and pickEndDate in the order the handler uses. That order has to be kept in step by hand if the handler changes, so the helper's comment says so.

Ordinary taps are routine, so their messages go through Log.isLoggable and appear only once debug is enabled for the tag. The tag DayViewContainer has 16 characters, below the limit of 23 that isLoggable enforces on older Android versions. I write the summary before notifyCalendarChanged, so it is already in the log if the redraw fails, and day still refers to the tapped cell rather than to whatever the container is bound to next.

The helpers read day, which is lateinit, but they run only after the condition has already read day.owner. A click before the first bind therefore throws as it does today, and the diagnostics add no new way to fail there. I also avoid declaring a date type in any helper signature: they take strings or read day.date, so android.util.Log is the only import needed. SetCalendarActivity creates the container from itself and a view inside its dayBinder, and since the constructor and the public properties keep their form, it needs no change.

A test should capture Log output and pin down the two rejection reasons separately, one with a cell from another month and one with a future date and both flags false. It should check that the inverted range from the second example gives a warning with debug disabled, while an ordinary tap then logs nothing. Most importantly, it should assert that startDate and endDate after each tap are the same as before, because this work must only observe them.

@@ -7,6 +7,7 @@
  */
 package id.co.pelsavio.brimo.ui.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.kizitonwose.calendarview.CalendarView
@@ -25,6 +26,55 @@
      */
     lateinit var day: CalendarDay
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DayViewContainer"
+    }
+
+    /**
+     * Ordinary taps are traced only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.DayViewContainer DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Names the flag that decides the branch; must follow the order of the checks in onClick. */
+    private fun pickMode(): String = when {
+        activity.pickDate -> "pickDate"
+        activity.pickStartDate -> "pickStartDate"
+        activity.pickEndDate -> "pickEndDate"
+        else -> "single"
+    }
+
+    private fun describeRange(): String = "start=${activity.startDate}, end=${activity.endDate}"
+
+    /** Says which part of the condition in onClick turned the tap away. */
+    private fun ignoreReason(): String =
+        if (day.owner != com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH) {
+            "owner is ${day.owner}, not THIS_MONTH"
+        } else {
+            "date is after today (${activity.today}) and neither pickDate nor debetDate is set"
+        }
+
+    /**
+     * Traces what an accepted tap did to the range. An end before the start is never a valid
+     * selection, so it is reported as a warning even when debug is off.
+     */
+    private fun logTap(before: String) {
+        val result = "Tap on ${day.date} with mode=${pickMode()}, maxToday=${activity.maxToday}, " +
+            "today=${activity.today}: $before -> ${describeRange()}"
+        val start = activity.startDate
+        val end = activity.endDate
+        if (start != null && end != null && end.isBefore(start)) {
+            Log.w(TAG, "End is before start. $result")
+        } else {
+            logDebug(result)
+        }
+    }
+
     init {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -32,6 +82,8 @@
                 // when neither pickDate nor debetDate is set.
                 if (day.owner == com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH && (day.date == activity.today || day.date.isBefore(activity.today) || activity.pickDate || activity.debetDate)) {
                     val date = day.date
+                    // Taken before any branch assigns, so the trace can show the old range.
+                    val before = describeRange()
                     if(activity.pickDate) {
                         // Range mode. The first tap sets the start. A tap on or after the start
                         // while no end exists sets the end, and a tap on the start itself changes
@@ -44,6 +96,7 @@
                                     // than rejected.
                                     if (activity.maxToday && date.compareTo(activity.today) > 0) {
                                         activity.endDate = activity.today
+                                        logDebug("maxToday moved endDate from tapped $date to ${activity.today}")
                                     } else {
                                         activity.endDate = date
                                     }
@@ -51,6 +104,7 @@
                             } else {
                                 if(activity.maxToday && date.compareTo(activity.today) > 0) {
                                     activity.startDate = activity.today
+                                    logDebug("maxToday moved startDate from tapped $date to ${activity.today}")
                                 }else{
                                     activity.startDate =  date
                                 }
@@ -85,7 +139,10 @@
                         activity.startDate = date
                         activity.endDate = date
                     }
+                    logTap(before)
                     activity.findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
+                } else {
+                    logDebug("Ignored tap on ${day.date}: ${ignoreReason()}")
                 }
             }
         })
